When no room is passed in, the invite screen always preselects the first room from the server list. A caller that already knows which room the user is working with cannot have it preselected. An optional room id in the intent should choose the starting room, falling back to the first room when it is missing or not found.

Without an "id" extra, initView calls getMyNhRoomList. On success the callback stores the list and, if it has any rooms, sets mChoiceAddress to 0 and shows the text of mRoomList.get(0). Whatever room the caller was looking at, the picker and the address label start on the first room. A user who opened the screen from a particular room must change it by hand in the picker, or send an invite to the wrong room. The "choiceId" key already means "this room" in this activity: it is the extra put on the result intent after a successful invite. Accepting the same key as an input extra fits that naming.

I read "choiceId" next to "id" and "text" at the top of initView, keeping it final so the callback can use it. In the success branch, mChoiceAddress still starts at 0. When choiceId is non-empty, I scan mRoomList for the first room whose getId() equals it and use that index. The label is then set from mRoomList.get(mChoiceAddress) rather than index 0. I scan rather than add a new lookup call to the server, because the list is already in hand and is small. If a room is given by the "id" extra, it still wins and no server call is made, so choiceId only matters on the server path. Callers that pass neither extra, like today's launch from the manage adapter, keep the old behaviour.

Edge cases: an empty choiceId or one matching no room gives index 0. An empty list skips the block entirely and leaves mChoiceAddress at -1, as before. equals is called on choiceId, which is non-empty there, so a room with a null id does not throw. authorized() indexes mRoomList with mChoiceAddress, and the index stays within the list, so that use is still safe. The field comment on mChoiceAddress and the comment above the callback both say the first room is preselected. Both need updating.

Example: the server returns rooms with ids "a", "b" and "c", and the extra is "b". Today mChoiceAddress is 0 and the label shows room a. With the extra read, it is 1 and the label shows room b. With the extra "z", both versions give 0. A Robolectric test should pin down both the matching case and the fallback case.

@@ -69,7 +69,7 @@
     private int mChoiceType = 2;
     /**
      * Index into mRoomList of the chosen room. It stays -1 until a list with at least one room is
-     * known, then starts at 0.
+     * known, then starts at the room matching the "choiceId" extra, or at 0 when none matches.
      */
     private int mChoiceAddress = -1;
 
@@ -110,6 +110,8 @@
         setTitle(R.string.authorized_invitation);
         final String id = getIntent().getStringExtra("id");
         final String text = getIntent().getStringExtra("text");
+        // Optional room to preselect when the list comes from the server.
+        final String choiceId = getIntent().getStringExtra("choiceId");
         String phone = getIntent().getStringExtra("phone");
         // A phone passed in is shown with the cursor at its end, and the authorize button is
         // enabled straight away.
@@ -142,8 +144,9 @@
         } else {
             showDialog();
             // A null result shows the exception as a toast, and a nonzero error code shows the
-            // server's message. Otherwise the list is stored and its first room preselected; an
-            // empty list leaves mChoiceAddress at -1 and the address blank.
+            // server's message. Otherwise the list is stored and the room matching choiceId, or
+            // else the first room, preselected; an empty list leaves mChoiceAddress at -1 and the
+            // address blank.
             LeanCloudUtils.callFunctionInBackground("getMyNhRoomList", null, new FunctionCallback<BaseInfo<List<AVRoom>>>() {
 
                 @Override
@@ -159,7 +162,15 @@
                         mRoomList = list.getResult();
                         if (mRoomList.size() > 0) {
                             mChoiceAddress = 0;
-                            mTvAddress.setText(mRoomList.get(0).getText());
+                            if (!TextUtils.isEmpty(choiceId)) {
+                                for (int i = 0; i < mRoomList.size(); i++) {
+                                    if (choiceId.equals(mRoomList.get(i).getId())) {
+                                        mChoiceAddress = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            mTvAddress.setText(mRoomList.get(mChoiceAddress).getText());
                         }
                     }
                 }
